Loading the languages is all or nothing at the moment. If the remote source fails while the local list is still being read, the local list never reaches the cache, and a failed local read or a failed write to local storage can likewise discard a good remote list. Each step should succeed or fail independently, so that users still get whichever list could be loaded. Failures must still be reported, not swallowed.

In `start()`, the local load, the remote load, the cache submit and the storage write are all plain `launch` calls nested under one `repositoryScope.launch`. In a regular coroutine scope, a child that throws cancels its parent, and the parent then cancels the remaining children. So one failing step stops every other step that has not finished. Nothing in the data requires this, because the only real dependency is that the remote list must reach the cache after the local load, and `localJob.join()` already expresses it.

Suppose the device is offline, local storage holds "de" and "fr", and `getAvailableLanguages()` throws while `languageLocalDataSource.get()` is still suspended. Today the exception cancels the outer coroutine and `localJob` with it, so the cache receives nothing. With the local load and the remote load as children of a `supervisorScope`, `localJob` carries on and submits its list. In the opposite case, `get()` throws while a valid remote list is on its way. Today the remote load is cancelled as a sibling. Under the supervisor, `join()` returns normally for a failed job, so the remote list is submitted.

The outer scope alone is not enough, because the cache submit and the storage write are nested in the remote coroutine. If `put(languages)` throws while the submit is still waiting in `localJob.join()`, that coroutine fails and takes the submit down with it. I therefore give these two their own `supervisorScope`, which also protects the storage write from a failing cache submit. I move the loading into a private suspend function, so that `start()` only launches it and still returns at once.

The alternative is a `try`/`catch` around each step. That would need a decision on what to do with each exception, it would have to rethrow `CancellationException`, and it could easily hide failures. A supervisor keeps them visible: an exception from a direct child goes to the exception handler in the coroutine context, or to the thread's uncaught handler if there is none. How `repositoryScope` is configured still has to be checked, because without a handler an uncaught failure can still end the app, as it can today. One difference is that two independent failures are now reported separately. Another is that a failing step no longer propagates up to `repositoryScope`. Cancelling `repositoryScope` itself still stops all the work, since `supervisorScope` remains a child of the launched coroutine.

Tests should use a scope with a recording exception handler and fake sources. They should pin down that a remote failure during a suspended local read still leaves the local list in the cache, that a local read failure still lets the remote list through, and that a failing `put` does not prevent the submit. Each of these cases should also assert that the handler received the exception. A success case with a slow local read should confirm that the remote list is still submitted last.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class LanguageRepositoryImpl @Inject constructor(
     private val languageLocalDataSource: LanguageLocalDataSource,
@@ -52,9 +53,17 @@
          * Returns at once, because all loading runs in coroutines launched in repositoryScope.
          */
         fun start() {
-            repositoryScope.launch {
-                // Local and remote loads run concurrently in the repository scope; the remote list
-                // reaches the cache only after the local one, so it is never replaced by it.
+            repositoryScope.launch { loadLanguages() }
+        }
+
+        /**
+         * Runs the loads under a supervisor, so a failure of one does not cancel the other. The
+         * failure still goes to the exception handler of the coroutine context.
+         */
+        private suspend fun loadLanguages() {
+            supervisorScope {
+                // Local and remote loads run concurrently; the remote list reaches the cache only
+                // after the local load has finished or failed, so it is never replaced by it.
                 val localJob = launch {
                     //load from local database
                     languageLocalDataSource.get().takeIf { it.isNotEmpty() }?.let {
@@ -67,16 +76,18 @@
                 launch {
                     val languages = prepareList(localizationRemoteDataSource.getAvailableLanguages())
                     if (languages.isNotEmpty()) {
-                        launch {
-                            //put data to cache
-                            localJob.join()
-                            languageCache.submitAll(languages)
-                        }
-                        // The storage write runs alongside the cache submit and does not wait for
-                        // the local load.
-                        launch {
-                            //put data to local storage
-                            languageLocalDataSource.put(languages)
+                        supervisorScope {
+                            launch {
+                                //put data to cache, join returns normally if the local load failed
+                                localJob.join()
+                                languageCache.submitAll(languages)
+                            }
+                            // The storage write runs alongside the cache submit and does not wait
+                            // for the local load. If it fails, the cache submit still goes ahead.
+                            launch {
+                                //put data to local storage
+                                languageLocalDataSource.put(languages)
+                            }
                         }
                     }
                 }
